The alarm tests only check trigger times when the scheduling helpers are called directly. Nothing pins what time the ON alarm gets when the boot broadcast re-arms it, or what time the OFF alarm gets when a firing ON alarm arms it. Repeated OFF arming is also unchecked, unlike the repeated ON calls. A regression in any of these paths would go unnoticed, even though they are what runs on a real device every day. The suite should cover these times on a fixed clock, along with the one-OFF-alarm rule.

Today only onAlarmFollowsTheWindow puts the clock at a known time. It builds 07:00 on 2030-05-01 by hand and calls Utils.setAlarmON and Utils.setAlarmOFF directly. The other tests run on whatever clock Robolectric starts with. As a result, startAndBootArmTheDailyOnAlarm can only check the interval, the alarm count and the log entry. onAlarmArmsOffStartsTrackingAndWakesOnlyADarkScreen can only check that some OFF alarm exists after ON fires, with `alarmFor(AlarmReceiverOFF.class) != null`. Neither test can say when those alarms are due.

The window the existing asserts imply is a start at 08:00 and a stop at 22:00. Inside it, setAlarmON returns the current time, and setAlarmOFF returns today's stop. So once the clock is pinned, the boot and firing paths have exact expected values. I need a small static helper that gives the local time on the fixed day at a given hour, built with the same Calendar calls the window test already uses. With it, at(12) equals the existing seven + 5 * hour and at(22) equals seven + 15 * hour. The new expectations therefore line up with values the suite already asserts.

For the boot test, I set the clock to 07:00 before AppHost.launch(). Just before sending ACTION_BOOT_COMPLETED, I move it to 12:00. Launch arms the ON alarm for 08:00. The boot receiver probably re-arms through setAlarmON, as the "re-arming replaced the ON alarm" comment suggests, and it should then compute afresh. Under the current lines the boot check only says one alarm remains. Under the new lines, the ON alarm after boot must be due at at(12) and still carry INTERVAL_DAY. A boot path that kept the stale 08:00 time, or dropped the daily interval, would now fail. The clock moves before boot on purpose. If both calls ran at 07:00, launch and boot would both give 08:00, and the assert could not tell them apart.

For the firing test, I pin the clock at 12:00 before the first setAlarmON. The ON receiver arms OFF, probably through setAlarmOFF. Right after the existing non-null check, I assert that the OFF alarm is due at at(22). The existing assertTrue stays, so no check is loosened. Pinning the clock at midday does not disturb the rest of that test. The screen-state and running-service checks do not depend on time. Inside the window, the ON alarm stays due at the current time, so fireAlarm behaves as before.

The window test already proves that repeated setAlarmON calls replace each other. For OFF, it only ever makes one call. I add a test that calls setAlarmOFF at 09:00 and again at 20:00. Both calls must give at(22), since the stop time does not drift later in the same window, and exactly one OFF alarm must remain afterwards. I deliberately do not assert the total alarm count there. Whether setAlarmOFF touches the ON alarm is not something the suite has established, and I would rather check per receiver. For that I add a countFor helper that walks getScheduledAlarms with the same component-name match alarmFor uses. If the second call added an alarm instead of replacing one, countFor would return 2 rather than 1.

I also considered boundary cases: exactly 08:00, exactly 22:00, and setAlarmOFF after the stop. Which side those fall on depends on comparisons in Utils that the existing asserts do not pin down. Guessing them would turn the tests into claims about code I would first have to check. The in-window cases, by contrast, follow from values the suite already relies on.

I leave onAlarmFollowsTheWindow alone rather than rewriting it around at(). Its explicit seven-plus-hours arithmetic documents the window in its own comments, and rewriting it would not add coverage. The new helper sits next to alarmFor, and the new test goes at the end of the class.

The one assumption to keep in mind is the one the window test already makes. SystemClock.setCurrentTimeMillis must steer the time the app classes read, which the instrumentedPackages config is there to allow. The new tests rest on exactly that, so they add no new dependency on the environment. The throws Exception clause follows the other tests that call Utils directly.

@@ -71,16 +71,41 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose saved intent targets the receiver. */
+    private int countFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Local time on the fixed day 2030-05-01, on the given hour. */
+    private static long at(int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.MAY, 1, hour, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void startAndBootArmTheDailyOnAlarm() {
+        SystemClock.setCurrentTimeMillis(at(7));
         AppHost.launch();
         // Launching MapsActivity arms the ON alarm with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(AlarmReceiverON.class).interval);
+        // The device boots later, inside the window, so re-arming must use the new time.
+        SystemClock.setCurrentTimeMillis(at(12));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Still one alarm after the boot broadcast: re-arming replaced the ON alarm instead of
         // adding another.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed ON alarm is due at the boot time and keeps its daily interval.
+        assertEquals(at(12), alarmFor(AlarmReceiverON.class).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(AlarmReceiverON.class).interval);
         // The entry follows putSharedLog's "tag: msg" form.
         assertTrue(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .getString("sharedLog", "").contains("STATE: BootCompletedReciever"));
@@ -117,6 +142,8 @@
 
     @Test
     public void onAlarmArmsOffStartsTrackingAndWakesOnlyADarkScreen() throws Exception {
+        // Midday, inside the window, so the OFF alarm armed by firing ON has a known time.
+        SystemClock.setCurrentTimeMillis(at(12));
         Utils.setAlarmON(app);
         ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
         // With the screen dark, firing ON brings up the alarm screen as well as the service.
@@ -127,6 +154,8 @@
         assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Firing ON also arms the OFF alarm.
         assertTrue(alarmFor(AlarmReceiverOFF.class) != null);
+        // That OFF alarm goes to today's stop time.
+        assertEquals(at(22), alarmFor(AlarmReceiverOFF.class).triggerAtTime);
 
         power.setIsInteractive(true);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -162,4 +191,17 @@
         // Pausing and stopping the screen releases the wake lock.
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void offAlarmKeepsTodaysStopAndReplacesItself() throws Exception {
+        SystemClock.setCurrentTimeMillis(at(9));
+        Utils.setAlarmOFF(app);
+        assertEquals(at(22), alarmFor(AlarmReceiverOFF.class).triggerAtTime);
+        SystemClock.setCurrentTimeMillis(at(20));
+        Utils.setAlarmOFF(app);
+        // Later in the same window the stop time does not move.
+        assertEquals(at(22), alarmFor(AlarmReceiverOFF.class).triggerAtTime);
+        // The second call replaced the first instead of adding another OFF alarm.
+        assertEquals(1, countFor(AlarmReceiverOFF.class));
+    }
 }
